The seal-setup Feign client overloads `save` and `findPagination` across two unrelated endpoint groups. The URL a call reaches therefore depends only on the declared type of the argument. Authorization paging even takes the authorization save request as its query. Call sites read alike whether they hit `/sealSet` or `/sealAuthorization`, and a call with a `null` literal does not compile because it is ambiguous.

Callers need a way to name the group they mean: saving or paging seals, and saving or paging authorizations. Existing calls must keep working, and the HTTP paths must stay the same.

Today the interface declares two abstract `save` methods and two abstract `findPagination` methods. Java picks between them at compile time. An `HrESealSetSaveRequest` goes to `/sealSet/save` and an `HrESealAuthorizationSaveRequest` goes to `/sealAuthorization/save`. An `HrESealSetQueryRequest` pages seals, while an `HrESealAuthorizationSaveRequest` pages authorizations. The header comment and the two Javadocs on the authorization overloads already warn about this. The warning is the symptom: nothing at the call site says which group is meant. The only clue is the variable's declared type, which the reader has to look up elsewhere.

Two concrete cases show the trouble. A caller holding an `HrESealAuthorizationSaveRequest` and writing `findPagination(req)` posts to `/sealAuthorization/findPagination`. A reader who sees that line next to seal code would expect `/sealSet/findPagination`. A caller writing `save(null)` gets no call at all. The two `save` overloads take unrelated request types, probably with no subtype relation, so the compiler rejects the call as ambiguous. The same happens with `findPagination(null)`.

The obvious fix, renaming the overloads, is not open to me. Other modules call `save` and `findPagination` by those names, and the server side of hr-core probably implements or mirrors these mappings. Renaming the abstract methods, or moving `@PostMapping` to new abstract methods, would break callers. It could also break any controller that implements this interface, because a controller would suddenly have unimplemented methods or lose its inherited mappings. Adding a second abstract method with the same path would give two Feign methods for one endpoint, and a duplicate handler mapping on any implementing controller.

Instead I add explicitly named default methods that delegate to the existing overloads. The seal group gets `saveSeal` and `findSealPagination`. The authorization group gets `saveAuthorization` and `findAuthorizationPagination`. Feign's contract skips default methods when it builds its method metadata and invokes them directly on the proxy, so no new HTTP mapping appears. Each default method calls `save` or `findPagination` with a parameter whose declared type is fixed. Overload resolution inside the default body is therefore exact and always picks the intended path. An implementing controller, if one exists, inherits these default methods without any new obligation. Spring MVC does not treat them as handlers because they carry no mapping annotations.

I leave the abstract overloads and their annotations exactly as they are: paths, `@Valid`/`@Validated`, `@RequestBody` and `@ApiOperation`. The default methods carry no validation or swagger annotations. Validation on a Feign client interface is not enforced by Feign itself. Copying the annotations onto methods that produce no request would only mislead. `deleteImage`, `findByBid`, `delete` and `operate` already have unique names, so they need no aliases.

The comments need care. The file header currently says that each method maps to a POST path. With default methods present, that holds only for the abstract ones, so I narrow the wording to "abstract method". I also add that the four named defaults select the group explicitly. The Javadocs on the two authorization overloads stay accurate. I extend each with a pointer to the named alternative that always reaches the same path. The Javadoc on `findAuthorizationPagination` keeps the existing oddity visible: it still takes `HrESealAuthorizationSaveRequest` as its query. Changing that type would alter the body the server receives, and that is out of scope.

Worked examples under the new lines: `saveAuthorization(req)` with a non-null `HrESealAuthorizationSaveRequest` calls `save(req)`. Because the parameter is declared as that type, the call resolves to the `/sealAuthorization/save` overload, the same request as today's direct `save(req)`. `findSealPagination(null)` now compiles. Inside it, `findPagination` receives a parameter declared as `HrESealSetQueryRequest`, so it targets `/sealSet/findPagination`. Whatever Feign does with a null body there is unchanged from calling the overload with a typed null variable today. `saveSeal(x)` and plain `save(x)` with an `HrESealSetSaveRequest` send identical requests to `/sealSet/save`.

A caller that subclasses one of the request types needs no special care. A subclass of `HrESealSetSaveRequest` passed to `saveSeal` is widened to the parameter type, and inside the body the overload choice is made on that declared type. So the subclass cannot drift to the other group, even in the unlikely case that it also relates to the authorization type. Existing direct calls to the overloads compile and route exactly as before, because the abstract signatures do not change.

A test should mock the Feign interface as a spy, or use a stub implementation of the abstract methods. It should assert that each of the four default methods invokes the matching overload exactly once with the same argument instance. A Feign contract test should confirm that the client still exposes the same eight mapped methods and paths. It should also confirm that the default methods produce no extra metadata. A compile-level check that `saveAuthorization(null)` and `findSealPagination(null)` are accepted pins down the ambiguity fix.

@@ -1,9 +1,11 @@
 /*
  * Declares the Feign client for electronic seal setup and seal authorization on hr-core. Each
- * method maps to a POST path, sends its argument as the JSON body and returns the Response
+ * abstract method maps to a POST path, sends its argument as the JSON body and returns the Response
  * wrapper. Seal endpoints sit under /sealSet and authorization endpoints under /sealAuthorization.
  * Because save and findPagination are overloaded across the two groups, the argument's static type
- * selects the path.
+ * selects the path. The default methods saveSeal, findSealPagination, saveAuthorization and
+ * findAuthorizationPagination name the group explicitly and delegate to those overloads without
+ * adding any path of their own.
  */
 package com.drararix.hr.core.api;
 
@@ -40,6 +42,21 @@
     @ApiOperation(value = "分页查询电子印章列表", httpMethod = "POST")
     Response findPagination(@RequestBody HrESealSetQueryRequest hrESealSetQueryRequest);
 
+    /**
+     * Saves an electronic seal through /sealSet/save. Unlike the overloaded save, the target path
+     * does not depend on how the caller's variable is declared.
+     */
+    default Response saveSeal(HrESealSetSaveRequest hrESealSetSaveRequest) {
+        return save(hrESealSetSaveRequest);
+    }
+
+    /**
+     * Paginates electronic seals through /sealSet/findPagination.
+     */
+    default Response findSealPagination(HrESealSetQueryRequest hrESealSetQueryRequest) {
+        return findPagination(hrESealSetQueryRequest);
+    }
+
     @PostMapping("/sealSet/findByBid")
     @ApiOperation(value = "根据bid查询电子印章", httpMethod = "POST")
     Response findByBid(@RequestBody @Validated HrESealSetQueryByBidRequest hrESealSetQueryByBidRequest);
@@ -57,7 +74,8 @@
 
     /**
      * Overload of save: an HrESealAuthorizationSaveRequest argument resolves here and posts to
-     * /sealAuthorization/save instead of /sealSet/save.
+     * /sealAuthorization/save instead of /sealSet/save. Prefer saveAuthorization, which always
+     * reaches this path.
      */
     @PostMapping("/sealAuthorization/save")
     @ApiOperation(value = "保存印章授权", httpMethod = "POST")
@@ -65,7 +83,8 @@
 
     /**
      * Paginates authorizations using the save request type as its query. A variable of that type
-     * passed to findPagination therefore reaches this path, not /sealSet/findPagination.
+     * passed to findPagination therefore reaches this path, not /sealSet/findPagination. Prefer
+     * findAuthorizationPagination, which always reaches this path.
      */
     @PostMapping("/sealAuthorization/findPagination")
     @ApiOperation(value = "分页查询印章授权列表", httpMethod = "POST")
@@ -74,4 +93,20 @@
     @PostMapping("/sealAuthorization/operate")
     @ApiOperation(value = "操作", httpMethod = "POST")
     Response operate(@RequestBody HrESealAuthorizationRequest hrESealAuthorizationRequest);
+
+    /**
+     * Saves a seal authorization through /sealAuthorization/save, whatever type the caller's
+     * variable is declared with.
+     */
+    default Response saveAuthorization(HrESealAuthorizationSaveRequest hrESealAuthorizationRequest) {
+        return save(hrESealAuthorizationRequest);
+    }
+
+    /**
+     * Paginates seal authorizations through /sealAuthorization/findPagination. The query is still
+     * sent as an HrESealAuthorizationSaveRequest, as the endpoint expects.
+     */
+    default Response findAuthorizationPagination(HrESealAuthorizationSaveRequest hrESealAuthorizationQueryRequest) {
+        return findPagination(hrESealAuthorizationQueryRequest);
+    }
 }
